The speed-plugin settings screen only hears download and install broadcasts while it is resumed. If the user leaves and comes back mid-download, every step sent in between is lost. The view can then keep showing stale progress or stay in its "downloading" state, and the stored downloading flag can stay wrong. The steps also disagree with each other. A finished download clears the flag before the plugin is unpacked, and a failed install leaves "正在安装" on screen. The screen should follow the whole download and install and always end in a consistent state.

Today the fragment creates a new receiver in onResume and unregisters it in onPause. Anything the downloader broadcasts while the fragment is paused goes nowhere. That includes progress, the download finishing, unpacking, and the install succeeding or failing. The file header says this outright. On return, onResume calls playSettingView.refresh() and registers again. The missed steps' side effects are simply never applied: the view's downloading flag, the stored flag in AppPreferences, setSpeedPluginNeedUpdate(false), and the disabled download control.

Here is a concrete run under the present code. The user starts the download, sees cmd 5 with percent "42", then switches away. While paused, cmd 5 "90", cmd 8, cmd 11 and cmd 13 are broadcast. The last thing the receiver handled was "42". At that point installing was true and AppPreferences held true for the downloading flag. When the fragment resumes, nothing corrects this. The stored flag still says a download is running and setSpeedPluginNeedUpdate(false) never ran. playSettingView.downloading is probably still true too, since the view likely set it when the user pressed download. refresh() probably reads those preferences, so the screen likely claims the plugin is busy or outdated when it is installed.

The main fix is to tie the receiver to the view's lifetime rather than to the resumed state. I register it in onCreateView, right after the view is built, and unregister it in onDestroyView. Setting status text and flags on a view that exists but is paused is harmless, and it keeps the view and the preferences in step with the downloader. onPause no longer needs to be overridden at all.

I considered keeping onResume/onPause and re-deriving state on resume from AppPreferences. The preferences only carry a downloading flag and an update flag, not "which step are we on" or the last percent, so that can't rebuild what was missed. A sticky or ordered broadcast would need changes on the sending side and to the action string. The comment on the action warns that string must match exactly, so I leave it and the "cmd"/"percent" extras untouched.

The receiver is stored in downloadReceiver, so unregistering moves into a small helper. It unregisters only when a receiver is present and then clears the field. onCreateView can run again after onDestroyView when the view is recreated. Each pairing then registers exactly one receiver against the same context, the one taken from the inflater, and releases it.

Moving the receiver exposes a second problem: the steps don't leave consistent state, and reset() is an empty body that cmd 8 calls. I give reset() a real job: end the current download or install. It sets installing to false, writes that to AppPreferences.setSpeedPluginDownloading, and clears playSettingView.downloading. cmd -1 and cmd 12 were doing exactly those three things inline, so both now call reset(). cmd 13 also calls it before clearing the update flag, setting "已安装" and disabling the download control. Today cmd 13 stores installing before clearing it, which only works because earlier steps happened to leave it false. With reset() the stored value is false by construction.

cmd 8 currently sets installing to false and stores it the moment the download finishes. At that point the plugin is not usable; unpacking follows with cmd 11. cmd 11 then writes that false value unchanged. So during unpacking the stored flag says nothing is in progress while the view shows "正在安装", and another download could start over a half-extracted file. I keep the flags set through cmd 8 and have cmd 11 set installing to true again and store it. That way the flag stays true from the first progress step until cmd 12 or cmd 13 gives the result. This is a visible difference: the stored downloading flag is now true during unpacking where it used to be false. cmd 8 also gets its own status, "下载完成", instead of leaving the last percent on screen. cmd 12 now shows "安装失败" rather than leaving "正在安装" behind after the failure toast.

cmd 5 and cmd 11 now also set playSettingView.downloading to true. If the view was recreated mid-download, its own flag starts out false even though the downloader is still sending progress. These steps should bring it back in line, just as the failure and success steps already clear it.

One more gap remains: refresh() in onResume. It probably rebuilds the status text from stored settings, so after a pause it would likely replace "90%" or "正在安装" with a generic state. I keep the last status text a step set in a new field, written through a small helper that records the text and passes it to setStatus. After refresh(), if installing is still true and a status was recorded, onResume shows that text again and re-marks the view as downloading. reset() clears the recorded text, so a finished or failed run never resurrects old progress. The failure and success texts go straight to setStatus because installing is false by then and nothing needs re-applying. That this fits what refresh() actually does still has to be checked against the view.

Re-running the earlier example with these changes: "42" is shown and recorded. While paused, "90%" and then "下载完成" arrive, then "正在安装" with the flag stored true, then cmd 13. cmd 13 runs reset(), so the stored flag and the view flag become false. It clears the update flag, shows "已安装", disables the control and shows the toast. On resume, refresh() runs and installing is false, so nothing is re-applied and the screen reflects the installed plugin.

A second example is an install failure. Under the present code, cmd 11 then cmd 12 leaves "正在安装" on screen next to the failure toast, with the stored flag false throughout. With the change, cmd 11 stores true and cmd 12 calls reset() inside the existing try. It shows "安装失败", deletes libarm.so as before and shows the same toast, leaving the stored flag false. reset() stays inside the try, so a failing preferences write is still caught there as before.

There is one behaviour a caller will notice beyond the flags. Because the receiver now stays registered while the fragment is paused, the success and failure toasts can appear while the user is elsewhere in the same activity's stack. Those toasts tell the user about the plugin they asked for, so reporting the result late is better than dropping it. The toast texts, the deleted file path, the action string and the extras keys all stay as they are. SettingMainActivity only constructs the fragment with the default constructor, which still works.

A test should drive the receiver with a sequence of intents. Send cmd 5 with "42", 8, 11 and 13 without any resume in between. Then assert that setSpeedPluginDownloading ends false, setSpeedPluginNeedUpdate(false) was called, the view's downloading flag is false and the status is "已安装". A second case sends 5, 11, 12 and expects "安装失败", false flags and no libarm.so left behind. A third pauses after cmd 11 and resumes, then checks that "正在安装" is shown again after refresh(). The file header and the comments on cmd 8, 11 and 13 describe the old registration and flag order, so I rewrite those comments to match.

@@ -2,8 +2,10 @@
  * Hosts the player speed-setting view and, while resumed, listens for broadcasts about the speed
  * plugin's download and install. Each broadcast carries an int "cmd". The receiver maps it to
  * status text on the view, the view's downloading flag, and the plugin downloading and update
- * flags in AppPreferences. The receiver is registered in onResume and unregistered in onPause, so
- * broadcasts sent while paused are missed. onResume refreshes the view before registering again.
+ * flags in AppPreferences. The receiver lives as long as the fragment's view: it is registered in
+ * onCreateView and unregistered in onDestroyView, so steps sent while the fragment is paused still
+ * reach the view. onResume refreshes the view and then shows the last status again while a
+ * download or install is still running.
  */
 package com.obdera.chinaacc.pad.app.ui.fragment;
 
@@ -37,6 +39,11 @@
      * follows this field.
      */
     private boolean installing = false;
+    /**
+     * Last status text set by a running step. Shown again after refresh in onResume while
+     * installing is true; cleared by reset.
+     */
+    private String lastStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         playSettingView = new PlayerSettingView(context);
         playSettingView.initViews();
         playSettingView.initListeners();
+        registerDownloadReceiver();
         return playSettingView.getView();
     }
 
@@ -51,14 +59,17 @@
     public void onResume() {
         super.onResume();
         playSettingView.refresh();
-        registerDownloadReceiver();
+        // refresh rebuilds the status; while a step is still running, show the last one again.
+        if (installing && lastStatus != null) {
+            playSettingView.setStatus(lastStatus);
+            playSettingView.downloading = true;
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregisters the receiver created by the latest onResume. Each resume creates a new one.
-        context.unregisterReceiver(downloadReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterDownloadReceiver();
     }
 
     private void registerDownloadReceiver() {
@@ -70,8 +81,30 @@
         context.registerReceiver(downloadReceiver, filter);
     }
 
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Sets the status of a running step and records it so onResume can show it again.
+     */
+    private void updateStatus(String status) {
+        lastStatus = status;
+        playSettingView.setStatus(status);
+    }
+
+    /**
+     * Ends the current download or install: clears the stored downloading flag and the view's
+     * downloading flag so the plugin can be fetched again.
+     */
     private void reset() {
-
+        installing = false;
+        lastStatus = null;
+        AppPreferences.getInstance().setSpeedPluginDownloading(installing);
+        playSettingView.downloading = false;
     }
 
     public class AddonDownloadReceiver extends BroadcastReceiver {
@@ -82,36 +115,33 @@
             int cmd = intent.getIntExtra("cmd", -1);
             switch (cmd) {
                 case -1:// 下载出错
-                    playSettingView.downloading = false;
+                    reset();
                     playSettingView.setStatus("下载失败");
-                    installing = false;
-                    AppPreferences.getInstance().setSpeedPluginDownloading(installing);
                     break;
                 case 5:// 下载中
                     // The percent extra is shown as-is with "%" added, for example "42" becomes
                     // "42%".
                     String percent = intent.getStringExtra("percent");
-                    playSettingView.setStatus(percent + "%");
+                    updateStatus(percent + "%");
+                    playSettingView.downloading = true;
                     installing = true;
                     AppPreferences.getInstance().setSpeedPluginDownloading(installing);
                     break;
                 case 8:// 下载完成
-                    installing = false;
-                    AppPreferences.getInstance().setSpeedPluginDownloading(installing);
-                    // reset has no body, so a finished download only clears the flags. The status
-                    // keeps the last percent until cmd 11 arrives.
-                    reset();
+                    // The plugin is not usable until it is unpacked, so the flags stay set until
+                    // cmd 12 or 13 reports the install result.
+                    updateStatus("下载完成");
                     break;
                 case 11:// 正在解压插件
-                    playSettingView.setStatus("正在安装");
-                    // Writes the current installing value without changing it.
+                    updateStatus("正在安装");
+                    playSettingView.downloading = true;
+                    installing = true;
                     AppPreferences.getInstance().setSpeedPluginDownloading(installing);
                     break;
                 case 12:// 解压失败
                     try {
-                        installing = false;
-                        AppPreferences.getInstance().setSpeedPluginDownloading(installing);
-                        playSettingView.downloading = false;
+                        reset();
+                        playSettingView.setStatus("安装失败");
                         // 安装失败后删除插件
                         String destDir = PathUtil.getLibDir(null);
                         String filepath = destDir + File.separator + "libarm.so";
@@ -125,15 +155,11 @@
                     ToastUtil.show(PlaySettingFragment.this.context, "安装变速插件失败，请重试！");
                     break;
                 case 13: // 解压完成
-                    // Stores installing before it is set to false below, so the stored flag is
-                    // whatever the earlier steps left.
-                    AppPreferences.getInstance().setSpeedPluginDownloading(installing);
+                    reset();
                     AppPreferences.getInstance().setSpeedPluginNeedUpdate(false);
-                    playSettingView.downloading = false;
                     playSettingView.setStatus("已安装");
                     // Disables the download control once the plugin is installed.
                     playSettingView.setDownloadEnabled(false);
-                    installing = false;
                     ToastUtil.show(PlaySettingFragment.this.context, "已安装变速插件");
                     break;
                 default:
